The profile tests only follow the path where the user goes through with an action: a photo is picked in the gallery, and the dialog of the fingerprint switch is confirmed. Nothing checks a user who changes their mind. An app that altered the avatar when the gallery is left empty-handed, or dropped fingerprint login as soon as the switch is tapped, would still pass. Please cover backing out of both actions: the avatar and the saved login stay as they were, and the switch can still be turned off afterwards. Existing checks should remain.

The header describes two tests, and both go all the way through. One delivers a picture with pickFromGallery and waits until the avatar_path of the user with id 1 is no longer empty. The other taps the switch, waits for "Выключить вход по отпечатку?" and goes straight on to "Выключить". Both actions have a middle step where the user can still say no, and the tests pass through it without looking.

For the switch this hides a plausible mistake. Suppose the app clears the saved login on the tap and shows the dialog only as a formality. Under the present lines the switch starts on, the dialog text appears, "Выключить" is tapped and the switch reads off, so everything passes. What I want to pin down is that an unanswered dialog changes nothing. With that faulty app, BioStore.isEnabled(app) is false once the dialog has been closed without an answer, and an assertTrue at that point fails. With a correct app it is true, and the test carries on.

To close the dialog without an answer I use back rather than a cancel button. The lines here name only the confirming button, and I don't want to guess the label of another one. Robolectric already runs these tests, and its ShadowDialog gives me the latest dialog, on which I call onBackPressed on the UI thread. This relies on the confirmation being a real dialog window that closes on back, which is probably so for a Compose dialog but should be confirmed on the first run. If it isn't, the wait for the text to vanish fails, so a wrong assumption can't slip by as a pass.

I put the dismissal inside the existing fingerprint flow instead of giving it a separate test. A separate test would need the same saved credentials and the same first tap, and it would miss one thing worth knowing: after a dismissal the dialog has to come back on the next tap. So the order becomes tap, back, login still enabled, switch still on, tap again, dialog again, and then the confirmation and the off check that are already there. The switch is read only after the dialog is gone, because how it looks while the question is open is a matter of design that I don't want to fix in a test.

The gallery needs its own test, because the upload flow waits for a stored path and the two outcomes exclude each other. The new test opens the profile, taps the avatar letter, chooses "Галерея" and answers the pending request with RESULT_CANCELED and no data. pickFromGallery takes a picture, so it doesn't fit here. I use shadowOf on the activity and its receiveResult instead. That assumes the gallery is opened by starting an activity for a result, which is probably how it works given that the existing result is delivered to the running activity. If no such request exists, the access to its intent fails loudly.

Afterwards the test expects the letter avatar to be there and the stored path to equal the empty string. For an app that treats every gallery answer as a new photo and stores, say, "x.jpg", the present tests see nothing wrong, because the only answer they give is a real picture. The new assertion compares "" with "x.jpg" and fails. For a correct app both sides are "".

This is a check that something does not happen, so it has a limit. waitForIdle settles the UI, but an upload running on a background thread could in principle finish after the path is read. I accept that rather than add a fixed sleep. I also don't say whether the photo source sheet stays open after a cancel, since either is reasonable and nothing here settles it.

The path of user 1 is now read in three places: the wait after the upload, the building of the "/files/avatar/" key, and the new check. The present lines spell out the same stub.rows query twice, so I move it into a small private avatarPath function. The upload flow keeps its ten-second wait and its byte comparison, and its result is the same.

The header also has to change, since it says that one test uploads and the other turns the switch off. It should now say that both actions are tested carried through and backed out of. Beyond that I need only imports for Activity, two more assertions and the two Robolectric shadows. No app code is touched.

@@ -1,12 +1,14 @@
 /*
  * Compose tests of the profile through the full MainActivity. openProfile signs in, launches, taps
- * the profile icon and returns the scenario so a test can run code on the activity. One test
- * uploads an avatar from the gallery and compares the stored bytes with the picked ones. The other
- * starts with saved fingerprint credentials and turns the switch off through its confirmation
- * dialog.
+ * the profile icon and returns the scenario so a test can run code on the activity. Both actions
+ * are tested carried through and backed out of. One avatar test leaves the gallery without a
+ * photo, the other uploads one and compares the stored bytes with the picked ones. The fingerprint
+ * test starts with saved credentials, dismisses the confirmation dialog of the switch once and
+ * then turns the switch off through it.
  */
 package online.solnevel.client
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,10 +25,14 @@
 import online.solnevel.client.stub.CabinetStub.Companion.str
 import online.solnevel.client.stub.DeviceKeyStore
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : StubTest() {
@@ -38,6 +44,25 @@
         compose.onNodeWithContentDescription("Профиль").performClick()
         waitForText("Анна Смирнова")
         return scenario
+    }
+
+    // The avatar_path stored for the signed-in user, empty until a photo is uploaded.
+    private fun avatarPath(): String = stub.rows("users").single { it.int("id") == 1 }.str("avatar_path")
+
+    @Test
+    fun leavingTheGalleryKeepsTheLetterAvatar() {
+        val scenario = openProfile()
+        compose.onNodeWithText("А").performClick()
+        compose.onNodeWithText("Галерея").performClick()
+        // The gallery request is answered as the system does when the user goes back.
+        scenario.onActivity {
+            val shadow = shadowOf(it)
+            val request = shadow.nextStartedActivityForResult
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        }
+        compose.waitForIdle()
+        compose.onNodeWithText("А").assertExists()
+        assertEquals("", avatarPath())
     }
 
     @Test
@@ -52,9 +77,9 @@
         // The gallery result is handed to the running activity instance, so it is delivered inside
         // onActivity.
         scenario.onActivity { pickFromGallery(photo, it) }
-        compose.waitUntil(10_000) { stub.rows("users").single { it.int("id") == 1 }.str("avatar_path").isNotEmpty() }
+        compose.waitUntil(10_000) { avatarPath().isNotEmpty() }
         // The stub keeps uploads under /files/avatar/ followed by the stored avatar_path.
-        val path = "/files/avatar/" + stub.rows("users").single { it.int("id") == 1 }.str("avatar_path")
+        val path = "/files/avatar/" + avatarPath()
         assertArrayEquals(photo, stub.files[path])
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Галерея").fetchSemanticsNodes().isEmpty() }   // the sheet closed
     }
@@ -70,6 +95,15 @@
         // toggle.
         compose.onNode(isToggleable()).assertIsOn().performClick()
         waitForText("Выключить вход по отпечатку?")
+        // Back closes the dialog unanswered, which must leave fingerprint login enabled.
+        compose.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Выключить вход по отпечатку?").fetchSemanticsNodes().isEmpty()
+        }
+        assertTrue(BioStore.isEnabled(app))
+        // The switch still reads on, and a second tap asks again.
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        waitForText("Выключить вход по отпечатку?")
         compose.onNodeWithText("Выключить").performClick()
         compose.onNode(isToggleable()).assertIsOff()
         // Confirming turns fingerprint login off in BioStore too, not only in the switch.
